The language dialog offers English, Spanish, French and Portuguese, but the six fixed labels saved after the download are only translated for Spanish. Someone who picks French or Portuguese gets the English text for "Name", "Select Language", "Continue", the survey question, "Yes" and "Skip". This happens even though the dialog itself previews their language, so those screens mix two languages. Each offered language should get its own translations of these fixed labels. The existing Spanish and English values must stay exactly as they are. Adding a language later should not mean copying another block of near-identical code.

Today saveStaticValues has two branches. If the stored selectedLanguage equals "es-MX", ignoring case, it saves six rows with Spanish labels: "Nombre", "Seleccione el idioma", "Seguir", "¿Le gustaría realizar una encuesta?", "si" and "Omitir". For every other code it saves the same six English descriptions with themselves as labels. That includes "fr-CA" and "pt-BR", which the dialog stores when the French or Portuguese button is checked. Each branch is a run of six new/insertRow/save triples that differ only in the strings.

The cause is simply that only one non-English language was ever written out. The dialog clearly treats four languages as first-class. It stores four codes, and its checked-change listeners preview the title and button in each of them. The fixed rows were never brought along, so a French user sees "Select Language" from the table but "Choisir la langue" in the dialog that just closed.

I want the six fixed descriptions listed once, in the order they are saved today. Each language code should map to an array of translations that lines up position for position. saveStaticValues then becomes one loop that pairs STATIC_LABEL_KEYS[i] with the translation at the same index and saves each pair as a Languages row. English maps to the key array itself. That is exactly what the current else branch writes.

I considered adding two more else-if branches, one for French and one for Portuguese. That is the path the code suggests, but it would double the copy-pasted blocks. It would also make it easy to drop or reorder a row in one language. A table gives every language one array of six strings, and the order of rows is fixed by the single key array.

Lookup has to keep the current matching rule. The existing test uses equalsIgnoreCase("es-MX"), and a plain HashMap.get is case sensitive. So I add a small helper that walks the entries and compares each key with equalsIgnoreCase. It returns STATIC_LABEL_KEYS when nothing matches. That keeps the old fallback: any code without an entry gets English text as its own label, just as the else branch does now.

That fallback matters for one real case. If the user presses the button with no radio button checked, nothing is saved, and the stored value stays whatever it was. On first launch that is the empty string. Today "" fails the es-MX comparison and the English rows are written. With the helper, "" matches no key and the English rows are written again, so nothing changes there.

The language codes now appear in two places: the dialog's SaveData calls and the translation table. I pull them into four constants, LANGUAGE_ENGLISH, LANGUAGE_SPANISH, LANGUAGE_FRENCH and LANGUAGE_PORTUGUESE. Both the listener and the table use them, so a code can never be stored under one spelling and looked up under another. The values are the same literals as today, "en-US", "es-MX", "fr-CA" and "pt-BR". So the stored preference and the labels/<code> request path built in getLanguage are unchanged.

The Spanish strings must stay character for character, including the lowercase "si" and "Seguir" for Continue. Rows already saved on earlier runs, and any screen that probably compares against them, keep seeing the same values. The dialog's Spanish preview says "Continuar" for its button, which differs from the table's "Seguir". Reconciling the two would change stored labels, so I leave both alone.

For the new languages I reuse the dialog's own preview where it exists. French "Select Language" becomes "Choisir la langue" and Continue becomes "Continuer". Portuguese "Select Language" becomes "Selecione o idioma" and Continue becomes "Continuar". The rest are plain translations. French gets "Nom", "Souhaitez-vous répondre à un sondage ?", "Oui" and "Passer". Portuguese gets "Nome", "Gostaria de responder a uma pesquisa?", "Sim" and "Pular".

Take the stored code "fr-CA" as an example. Under the present lines, the six rows saved after the server rows include ("Continue","Continue") and ("Yes","Yes"). Under the new lines the helper finds the French array, and those rows become ("Continue","Continuer") and ("Yes","Oui"). For "es-MX" the rows stay ("Continue","Seguir") and ("Yes","si") before and after. For "ES-mx" they also stay Spanish, because the lookup still ignores case.

Several things stay the same. There are still six rows, saved in the same order, after the server rows and before delayFlow, so the comments in getLanguage remain accurate. The duplicate-description caveat noted there still applies, because I do not touch how server rows and fixed rows are combined. The javadoc on saveStaticValues is no longer true, since it says only es-MX gets translations. I rewrite it to describe the table and the English fallback.

Each translation array must have exactly as many entries as the key array. A shorter one would throw inside the loop. That throw would land in the onResponse catch and show the server error alert after some rows were already saved. I write every array with six entries, and the javadoc on the table states the position-for-position rule. The table is built once in a static initialiser, so there is no per-call cost. It needs HashMap and Map imports from java.util next to the existing List and Locale.

A test can pin several things. For each of the four codes, the fixed rows saved are the six keys in order, with the expected labels. es-MX gives exactly the current Spanish strings. An unknown or empty code gives English text as its own label. Every translation array has the same length as the key array. The stored preference for each radio button is still the same code as before.

Nothing the existing Robolectric setups rely on changes. They build and set up the activity, and onCreate, the dialog and the navigation are untouched. The new members are private, so no other file can depend on them.

@@ -34,8 +34,10 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Delete;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,6 +62,59 @@
      * should run again.
      */
     private static final int GET_NEWS_MESSAGE_API = 101;
+    /**
+     * Locale codes stored under selectedLanguage by the language dialog; the same codes pick the
+     * fixed label set in saveStaticValues and form the labels/<code> request path.
+     */
+    private static final String LANGUAGE_ENGLISH = "en-US";
+    private static final String LANGUAGE_SPANISH = "es-MX";
+    private static final String LANGUAGE_FRENCH = "fr-CA";
+    private static final String LANGUAGE_PORTUGUESE = "pt-BR";
+    /**
+     * English descriptions of the fixed rows that saveStaticValues appends after the server rows,
+     * in the order they are saved.
+     */
+    private static final String[] STATIC_LABEL_KEYS = {
+            "Name",
+            "Select Language",
+            "Continue",
+            "Would you like to take a survey?",
+            "Yes",
+            "Skip"
+    };
+    /**
+     * Translations of STATIC_LABEL_KEYS per language code, position for position, so every array
+     * must hold as many entries as the keys. English uses the keys themselves.
+     */
+    private static final Map<String, String[]> STATIC_LABEL_TRANSLATIONS = new HashMap<String, String[]>();
+
+    static {
+        STATIC_LABEL_TRANSLATIONS.put(LANGUAGE_ENGLISH, STATIC_LABEL_KEYS);
+        STATIC_LABEL_TRANSLATIONS.put(LANGUAGE_SPANISH, new String[]{
+                "Nombre",
+                "Seleccione el idioma",
+                "Seguir",
+                "¿Le gustaría realizar una encuesta?",
+                "si",
+                "Omitir"
+        });
+        STATIC_LABEL_TRANSLATIONS.put(LANGUAGE_FRENCH, new String[]{
+                "Nom",
+                "Choisir la langue",
+                "Continuer",
+                "Souhaitez-vous répondre à un sondage ?",
+                "Oui",
+                "Passer"
+        });
+        STATIC_LABEL_TRANSLATIONS.put(LANGUAGE_PORTUGUESE, new String[]{
+                "Nome",
+                "Selecione o idioma",
+                "Continuar",
+                "Gostaria de responder a uma pesquisa?",
+                "Sim",
+                "Pular"
+        });
+    }
     private BroadcastReceiver mRegistrationBroadcastReceiver;
 
     @Override
@@ -102,16 +157,16 @@
             @Override
             public void onClick(View v) {
                 if (rbEnglish.isChecked()){
-                    appPrefes.SaveData("selectedLanguage","en-US");
+                    appPrefes.SaveData("selectedLanguage",LANGUAGE_ENGLISH);
                 }
                 if (rbSpanish.isChecked()){
-                    appPrefes.SaveData("selectedLanguage","es-MX");
+                    appPrefes.SaveData("selectedLanguage",LANGUAGE_SPANISH);
                 }
                 if (rbFrench.isChecked()){
-                    appPrefes.SaveData("selectedLanguage","fr-CA");
+                    appPrefes.SaveData("selectedLanguage",LANGUAGE_FRENCH);
                 }
                 if (rbPortuguese.isChecked()){
-                    appPrefes.SaveData("selectedLanguage","pt-BR");
+                    appPrefes.SaveData("selectedLanguage",LANGUAGE_PORTUGUESE);
                 }
                 // getLanguage reads the value just saved to build its request path, so the save
                 // must come first.
@@ -273,65 +328,32 @@
 
     }
     /**
-     * Adds six fixed rows keyed by English text. Their labels are Spanish when the stored code is
-     * es-MX, and for any other code the English text is its own label.
+     * Adds one fixed row per STATIC_LABEL_KEYS entry, keyed by the English text, in key order.
+     * The labels come from STATIC_LABEL_TRANSLATIONS for the stored code; a code with no entry
+     * (for example an empty one) gets the English text as its own label.
      */
     private void saveStaticValues()
     {
-        if (appPrefes.getData("selectedLanguage").equalsIgnoreCase("es-MX")) {
+        String[] translations = getStaticTranslations(appPrefes.getData("selectedLanguage"));
+        for (int i = 0; i < STATIC_LABEL_KEYS.length; i++) {
             Languages languages = new Languages();
-            languages.insertRow("Name","Nombre");
+            languages.insertRow(STATIC_LABEL_KEYS[i], translations[i]);
             languages.save();
-
-            languages = new Languages();
-            languages.insertRow("Select Language","Seleccione el idioma");
-            languages.save();
-
-            languages = new Languages();
-            languages.insertRow("Continue","Seguir");
-            languages.save();
-
-
-            languages = new Languages();
-            languages.insertRow("Would you like to take a survey?","¿Le gustaría realizar una encuesta?");
-            languages.save();
-
-            languages = new Languages();
-            languages.insertRow("Yes","si");
-            languages.save();
-
-            languages = new Languages();
-            languages.insertRow("Skip","Omitir");
-            languages.save();
-
-
-        } else {
-            Languages languages = new Languages();
-            languages.insertRow("Name","Name");
-            languages.save();
-
-            languages = new Languages();
-            languages.insertRow("Select Language","Select Language");
-            languages.save();
-            
-            languages = new Languages();
-            languages.insertRow("Continue","Continue");
-            languages.save();
-
-            languages = new Languages();
-            languages.insertRow("Would you like to take a survey?","Would you like to take a survey?");
-            languages.save();
-            
-            languages = new Languages();
-            languages.insertRow("Yes","Yes");
-            languages.save();
-
-            languages = new Languages();
-            languages.insertRow("Skip","Skip");
-            languages.save();
-            
-            
-        }
+        }
+    }
+
+    /**
+     * Finds the fixed label translations for a language code, ignoring case as the stored code has
+     * always been compared; falls back to the English keys when no language matches.
+     */
+    private String[] getStaticTranslations(String languageCode)
+    {
+        for (Map.Entry<String, String[]> entry : STATIC_LABEL_TRANSLATIONS.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(languageCode)) {
+                return entry.getValue();
+            }
+        }
+        return STATIC_LABEL_KEYS;
     }
 
     /**
